Capybaras can turn up in places that make no sense for them. Natural spawning accepts any block that ordinary mob rules accept, in any light, so a capybara can appear on bare stone in a dark cave, on gravel, or on ice and snow high in the mountains. They should spawn naturally only in reasonably lit spots on the kind of ground they live on: grass, dirt and sand. Spawners should keep working wherever they are placed. Spawn eggs should also keep working as they do now.

Today `init()` registers the capybara with `SpawnPlacements.m_21754_`, using ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES heightmap. The predicate is `Mob::m_21400_`, the generic mob rule. That rule is built for any mob. As far as I know it only asks whether the block under the spawn position is a valid spawn surface, and it lets SPAWNER spawns through unconditionally. It says nothing about light and nothing about what the ground is made of. The file's own header promises only that the capybara "spawns on the ground". That is exactly what happens, and it is too loose.

The gap is an input the current predicate never rejects: a spawn position whose ground or light is wrong for this animal. Natural spawning picks positions all over a chunk, so dark cave floors are common candidates. Under the generic rule, stone at light 0 passes because stone is a full solid block. For a passive riverbank animal, that is the invalid case.

Here is a concrete attempt. The spawn position sits in a cave, the block below is stone, raw light is 0, and the reason is NATURAL. Today `m_21400_` sees a solid block below and returns true, so a capybara appears in the dark. After the change, the generic rule still returns true. The reason is not SPAWNER, and stone is not one of the accepted grounds, so the predicate returns false and nothing spawns. A second attempt on a grass block under open sky at raw light 15 passes today and still passes afterwards: the generic rule is true, the ground is grass, and 15 is greater than 8.

The obvious alternative would be the vanilla farm-animal rule, which already combines a ground check with a brightness check. That rule is typed for entity types of animals, though, and `CapybaraEntity` extends `PathfinderMob`, not the animal class. Its type would not fit the predicate slot. Changing the superclass just to borrow a spawn rule would bring in breeding, age and food behaviour that this mob does not have. So I keep the superclass and write the check here.

I keep `Mob.m_21400_` as the first test inside the new predicate rather than replacing it. It still carries the baseline checks the game expects, including the "valid spawn surface" test on the block below. If it refuses a position, the capybara rule refuses too. The new conditions only narrow what it allows and never widen it.

Spawners need care. The generic rule treats `MobSpawnType.SPAWNER` as always allowed, and a map maker who places a capybara spawner on stone in a dark room should keep getting capybaras. So once the generic rule passes, a SPAWNER reason returns true straight away, before the ground and light checks. Spawn eggs probably do not consult placement predicates at all, so they keep behaving exactly as before. I do not special-case them.

For the ground, I read the block below the spawn position with `world.m_8055_(pos.m_7495_())`. A small helper accepts grass blocks, dirt and sand (`Blocks.f_50440_`, `Blocks.f_50493_`, `Blocks.f_49992_`) by calling the block state's `m_60713_`. Grass and dirt cover the grassland and forest edges. Sand covers riverbanks and beaches, where a semi-aquatic animal belongs. Stone, gravel, ice and snow blocks are all refused, which closes off caves and frozen peaks. I keep the list in one helper so that adding another block later means touching one line.

For light, I use the raw brightness at the spawn position, `world.m_45524_(pos, 0)`, and require it to be above a named constant of 8. That matches the bar I understand vanilla farm animals use, so capybaras appear under the same conditions as pigs and cows nearby. Keeping the constant at the top of the class makes the threshold easy to find. The comparison is strictly greater than 8, so light 8 is rejected and light 9 is accepted. That boundary is worth pinning down.

I write the predicate as a lambda inside `init()`, not as a separately declared method reference. The lambda infers its parameter types from the predicate interface, including the random-source parameter, so the file needs no import for that type. It forwards the same five arguments to `m_21400_` as the method reference did. Generic inference still ties the predicate to `CapybaraEntity` through `PeruModModEntities.CAPYBARA.get()`. The only new imports are `MobSpawnType`, `Blocks` and `BlockState`.

Callers are unaffected. The entity registration still calls `CapybaraEntity.init()` with no arguments, and `createAttributes()` is untouched. The placement type and heightmap stay ON_GROUND and MOTION_BLOCKING_NO_LEAVES. Nothing stored in saves changes, because this only affects which spawn attempts succeed. The class header comment currently says only that the capybara spawns on the ground, and that becomes incomplete, so I update it to say where it spawns naturally and that spawners bypass the check. I also extend the comment in `init()` to say what the predicate rejects.

There are a few edge cases to think through. Spawns during chunk generation use a CHUNK_GENERATION reason, so they go through the ground and light check like natural spawns. Surface positions there should probably read as bright, the same as for vanilla animals. A position whose generic check fails returns false before the new ground lookup happens, so nothing new is read for rejected positions. The ground lookup always targets the block directly below the spawn position, the same block the generic rule inspects, so the two checks agree on what "the ground" is.

A test should cover these cases. It should show that a NATURAL attempt on stone at light 0 is refused and that a NATURAL attempt on grass at light 15 is accepted. Sand and dirt should be accepted at high light. Grass at light 8 should be refused and grass at light 9 accepted. A SPAWNER attempt on stone in darkness should still succeed. Finally, any position the generic `m_21400_` refuses should stay refused regardless of the ground block.

@@ -1,6 +1,7 @@
 /*
  * Passive capybara mob. Its goals, by priority, are panic at 1.2, stroll at 0.8, swim, look around
- * and float, and it uses vanilla pig sounds. It spawns on the ground. After each normal tick it
+ * and float, and it uses vanilla pig sounds. It spawns naturally only on grass, dirt or sand with
+ * enough light at the spawn spot; spawners bypass that check. After each normal tick it
  * passes itself to CapybaraOnEntityTickUpdateProcedure, which is where any behaviour beyond these
  * goals has to come from.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -25,12 +27,18 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CapybaraEntity extends PathfinderMob {
+	// Natural spawns need a raw light level above this at the spawn position, the same bar the
+	// vanilla farm animals use, so capybaras do not appear in dark caves.
+	private static final int MIN_SPAWN_LIGHT = 8;
+
 	public CapybaraEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the entity is rebuilt from the registered CAPYBARA type.
 		this(PeruModModEntities.CAPYBARA.get(), world);
@@ -96,9 +104,25 @@
 
 	public static void init() {
 		// ON_GROUND placement on the motion-blocking-no-leaves heightmap, so spawn positions
-		// ignore leaf blocks.
+		// ignore leaf blocks. The predicate then refuses dark spots and unsuitable ground.
 		SpawnPlacements.m_21754_(PeruModModEntities.CAPYBARA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				Mob::m_21400_);
+				(entityType, world, reason, pos, random) -> {
+					// The generic mob rule still applies first; anything it refuses stays refused.
+					if (!Mob.m_21400_(entityType, world, reason, pos, random))
+						return false;
+					// Spawners keep working wherever they are placed.
+					if (reason == MobSpawnType.SPAWNER)
+						return true;
+					if (!isSuitableSpawnGround(world.m_8055_(pos.m_7495_())))
+						return false;
+					return world.m_45524_(pos, 0) > MIN_SPAWN_LIGHT;
+				});
+	}
+
+	private static boolean isSuitableSpawnGround(BlockState ground) {
+		// Grassland and riverbanks: grass, bare dirt and sand. Stone, gravel, ice and snow are
+		// refused so a capybara does not appear on cave floors or frozen peaks.
+		return ground.m_60713_(Blocks.f_50440_) || ground.m_60713_(Blocks.f_50493_) || ground.m_60713_(Blocks.f_49992_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
